Clicking a saved preset in the crosshair designer can only load it, so an unwanted one keeps occupying one of the five slots. Let players delete a preset from a clearly marked spot on its slot without touching the canvas. Clicking elsewhere on the slot should still load it.

Each of the five slots has one behaviour today. Render draws a dark box with "Preset N" or "[ Vacío ]" centred in it, and the click handler treats the whole box, 100 wide and 20 high, as a load target whenever i < presets.size. A preset saved by mistake therefore stays in its slot. That matters more because only five slots are drawn and hit-tested; the code behind "NUEVO PRESET" probably refuses a sixth, which is worth checking.

I want a small red box with an X at the right end of each filled slot. A right click would need no space, but nothing on screen would hint at it. A separate delete mode would add state to the screen for a rare action. The label is short and centred at col3X + 50, so the strip from col3X + 84 onwards should be free. The red is the shade already used for destructive actions elsewhere on this screen, and the fill stops at col3X + 99 and one pixel inside top and bottom, so the slot's border stays visible.

The hit test belongs inside the existing filled-slot condition, ahead of the canvas being cleared. Take three presets and a click at col3X + 92 in the second slot. Today that clears the canvas and loads presets[1]. With the new branch, presets[1] is removed, the canvas is untouched, and the former third preset is drawn as "Preset 2", because labels come from the index. A click at col3X + 50 loads the second preset both before and after.

The strip does stop loading the preset, which is the one cost to existing habits. Empty slots show no X and still fail the size condition, so clicks there do nothing new. Returning right after the removal means the loop never continues over a shifted list. The deletion changes the list held in the shared states, so it probably reaches disk only when the profile is next saved. A test should pin the boundary: 83.9 past col3X loads, 84 deletes, and deleting leaves pixels as they were.

@@ -116,6 +116,12 @@
             g.method_25294(col3X, py, col3X + 100, py + 20, 0xFF15151C.toInt())
             drawBorder(g, col3X, py, col3X + 100, py + 20, 0xFF333333.toInt())
             g.method_25300(field_22793, if (hasPreset) "Preset ${i + 1}" else "[ Vacío ]", col3X + 50, py + 6, if (hasPreset) -1 else 0xFF444444.toInt())
+            // Filled slots carry a delete mark at their right end, drawn inside the border. Its
+            // left edge at col3X + 84 must match the hit test in the click handler.
+            if (hasPreset) {
+                g.method_25294(col3X + 84, py + 1, col3X + 99, py + 19, 0xFF8B0000.toInt())
+                g.method_25300(field_22793, "X", col3X + 92, py + 6, -1)
+            }
         }
 
         renderButton(g, col3X, bottom - 60, 100, 15, "NUEVO PRESET", 0xFF2E8B57.toInt())
@@ -188,6 +194,12 @@
             for (i in 0 until 5) {
                 val py = top + 55 + i * 25
                 if (my >= py && my <= py + 20 && i < presets.size) {
+                    // The delete mark takes the right end of the slot. Removing a preset leaves
+                    // the canvas alone and moves the later presets up one slot.
+                    if (mx >= col3X + 84) {
+                        presets.removeAt(i)
+                        playClickSound(); return true
+                    }
                     // Loading replaces the whole canvas. Values may be Double or Int, and anything
                     // else becomes opaque white.
                     pixels.clear()
